The city picker always opens on the first province's cities, wherever the user is, and no province is marked as the one being shown. It should open on the province that holds the user's current city, with that province and city marked and scrolled into view, falling back to the first province when there is no match. A location update should move the lists too, unless the user has already tapped a province. Tapping the "当前" header should return to the current city. A newly opened province's cities should start from the top unless the current city is among them.

When the city tree arrives, the observer refills provinceList, renders it, and then fills the city column from provinceList[0].children. The index is fixed, so someone whose current city sits in the twentieth province still starts on the first province's cities and has to scroll the province column to find their own area.

There is a second gap in the same lines. The only place that sets isSelected to true on a province is the tap handler. After a load the city column shows the first province's cities, but nothing here marks that province, so the two columns do not visibly belong together until the first tap.

selectedPosition is part of the cause. It starts at 0 and serves only to clear the previous flag on the next tap. It cannot tell "the user chose the first province" from "nobody has chosen anything", and that is exactly what I need to know before letting a location update move the list. I replace it with a nullable pickedPosition: null means the columns follow the current city, a value means the user tapped that province.

Both the load and the tap should do the same job: mark a province, refill cityList, redraw. I move that into one showProvince function. It sets isSelected on every province by comparing indexes instead of clearing one remembered row, so a stale flag from an earlier showing of the same entities cannot leave two provinces marked. The null-or-empty children rule from the tap handler moves along with it, so a province without cities still gives an empty column.

To find the province I need a test for "is this the current city". Before any location update, the application's cityId is the most exact thing to compare with, as a string against the entity's id. Once an UpLocationEvent arrives, the only city information I see on it is event.city, a name. I don't want to assume the application's id is already refreshed when the event is delivered, so from then on I compare names.

City names probably come both with and without the trailing "市", depending on the source. I strip that one suffix from both sides before comparing. Only the suffix goes, not every occurrence, so a name with the character in the middle is left intact. If the event carries an empty or null name, the check falls back to the id.

The search looks through each province's children first and only then at the provinces themselves. The second pass is for a municipality, where the tree may name the city at province level and list districts below it. Doing children first matters because a short city name can coincide with a province name, and a real city entry is the better answer. If neither pass matches, the result is 0, which keeps the first province's cities on screen as today.

Take a tree whose first province is 北京 and whose second is 广东, with children 广州市 (id 440100) and 深圳市 (id 440300), and a current cityId of "440300". Under the present lines the city column gets 北京's children and neither province is flagged. Under the new ones the search returns 1, 广东 is flagged, the column holds 广州市 and 深圳市, and 深圳市 is flagged and scrolled into view.

Now suppose an update arrives with event.city equal to "广州". Today only the two texts change. With the change, the name matches 广州市 once the suffix is gone, and the mark moves from 深圳市 to 广州市. Had the user already tapped 北京, pickedPosition would be 0, so 北京 stays open and only the marks in the visible column are recomputed, with no scrolling under the user's finger.

Location events may repeat with the same city. Reacting to each one would pull the province column back while somebody scrolls it without having tapped anything. I therefore act only when the name differs from the last one received. The first event still counts as a difference and may scroll once; I accept that, since it can be the first reliable word on where the user is. An event that comes before the tree is stored and leaves the lists alone, and the later load then uses it.

Letting a tap stop the following creates a need for a way back. The "当前" header already names the current city, so tapping it is the natural gesture and needs no layout work. It forgets the tapped province and shows the current one again. Before the tree is loaded it does nothing, and with no known city it lands on the first province, the same fallback as on opening.

Scrolling needs care in the city column. Once it can open scrolled down to the current city, switching to another province could leave it at that offset. So showProvince scrolls to the current city when it is in the list and to row 0 otherwise. The province column is scrolled only when following the current city, because after a tap the row is already under the finger. Both calls come after the render functions, so the layout managers should be in place by then.

I considered only changing the fixed 0 to a computed index inside the observer. That would leave the tap handler with its own copy of the fill logic, and the location event would need a third. Marking cities reuses isSelected, since both columns are CityTreeAdapter instances and the flag is probably drawn the same way in each; that look is worth checking on a device. If a fresh tree arrives after a tap, the tapped position is kept as long as it is still within the list.

Tests should pin down the match by id, the match by name with and without the suffix, the fallback to the first province, and that exactly one province is flagged after several taps. They should also cover an event arriving before the tree, an event after a tap leaving the open province alone, and the header tap undoing that. Choosing a city and what follows from it is not touched by any of this.

@@ -57,14 +57,20 @@
     private var provinceAdapter: CityTreeAdapter? = null
     private var cityAdapter: CityTreeAdapter? = null
     /**
-     * Index of the province whose isSelected flag was last set, so the next tap can clear it; it
-     * starts at 0, the province whose cities are shown after loading.
-     */
-    private var selectedPosition = 0
-
-    /**
-     * Cities of the currently shown province, shared with cityAdapter and refilled on each tree
-     * load and each province tap.
+     * Index of the province the user tapped. It is null while the lists follow the current city,
+     * which is the case until the first tap and again after a tap on the header.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * City name from the latest UpLocationEvent; null until one arrives, and then the
+     * application's city id decides which city is the current one.
+     */
+    private var locatedCityName: String? = null
+
+    /**
+     * Cities of the currently shown province, shared with cityAdapter and refilled by
+     * showProvince.
      */
     private val cityList: ArrayList<CityListEntity> = ArrayList()
 
@@ -83,6 +89,13 @@
                 // UpLocationEvent subscriber.
                 tv_location_name.text = "定位中..."
                 RxBus.getDefault().post("again_location")
+            }
+            R.id.tv_select_city -> {
+                // Brings the lists back after browsing other provinces; there is nothing to show
+                // before the tree is loaded.
+                if (provinceList.isNotEmpty()) {
+                    showCurrentCity()
+                }
             }
             R.id.tv_location_name -> {
                 val poiName = LiuDaoApplication.instance.poiName
@@ -118,16 +131,9 @@
             rv_province_list.adapter = provinceAdapter
             provinceAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val data = provinceAdapter?.getItem(position) as CityListEntity?
-                    provinceAdapter?.getItem(selectedPosition)?.isSelected = false
-                    data?.isSelected = true
-                    provinceAdapter?.notifyDataSetChanged()
-                    selectedPosition = position
-                    cityList.clear()
-                    // A province with null or empty children leaves cityList empty, so the city
-                    // column shows nothing.
-                    data?.children?.takeIf { it.isNotEmpty() }?.let { cityList.addAll(it) }
-                    renderCities(cityList)
+                    // From here on location updates no longer switch the province.
+                    pickedPosition = position
+                    showProvince(position)
                 }
             })
         } else {
@@ -170,6 +176,7 @@
         tv_again_location.setOnClickListener(this)
         tv_location_name.setOnClickListener(this)
         tv_start_location.setOnClickListener(this)
+        tv_select_city.setOnClickListener(this)
     }
 
 
@@ -196,8 +203,8 @@
     }
 
     override fun initObserver() {
-        // Rebuilds all three lists from one tree; the city column defaults to the first province's
-        // children, matching selectedPosition 0.
+        // Rebuilds all three lists from one tree; the province column opens on the current city's
+        // province unless the user has already tapped another one.
         viewModel.cityTreeData.observe(this, Observer<CityTreeEntity> {
             it?.apply {
                 hotCityList.clear()
@@ -205,12 +212,12 @@
                 renderHotCities(hotCityList)
                 provinceList.clear()
                 this.list.takeIf { !it.isNullOrEmpty() }?.let { provinceList.addAll(it) }
-                renderProvinces(provinceList)
-                cityList.clear()
-                if (provinceList.size > 0) {
-                    provinceList[0].children.takeIf { !it.isNullOrEmpty() }?.let { cityList.addAll(it) }
+                val picked = pickedPosition
+                if (picked != null && picked < provinceList.size) {
+                    showProvince(picked)
+                } else {
+                    showCurrentCity()
                 }
-                renderCities(cityList)
             }
         })
 
@@ -266,6 +273,68 @@
             mActivity.dismissProgressDialog()
             UiUtils.showToast(mContext, it)
         })
+    }
+
+    /**
+     * Marks the province at position as the shown one and fills the city column with its cities.
+     */
+    private fun showProvince(position: Int) {
+        // Every flag is set, not just the previous one, so exactly one province stays marked.
+        provinceList.forEachIndexed { index, province ->
+            province.isSelected = index == position
+        }
+        renderProvinces(provinceList)
+        cityList.clear()
+        // A province with null or empty children leaves cityList empty, so the city column shows
+        // nothing.
+        provinceList.getOrNull(position)?.children?.takeIf { it.isNotEmpty() }?.let { cityList.addAll(it) }
+        markCurrentCity()
+        // Starts at the current city when it is in this province, otherwise at the top.
+        rv_city_list.scrollToPosition(maxOf(cityList.indexOfFirst { isCurrentCity(it) }, 0))
+    }
+
+    /**
+     * Forgets a tapped province and shows the one that holds the current city.
+     */
+    private fun showCurrentCity() {
+        pickedPosition = null
+        val position = findCurrentProvince()
+        showProvince(position)
+        rv_province_list.scrollToPosition(position)
+    }
+
+    /**
+     * Flags the current city in the city column and redraws it without scrolling.
+     */
+    private fun markCurrentCity() {
+        cityList.forEach { it.isSelected = isCurrentCity(it) }
+        renderCities(cityList)
+    }
+
+    /**
+     * Index of the province that holds the current city, or 0 when no province does.
+     */
+    private fun findCurrentProvince(): Int {
+        val byCity = provinceList.indexOfFirst { province ->
+            province.children?.any { isCurrentCity(it) } == true
+        }
+        if (byCity >= 0) {
+            return byCity
+        }
+        // A municipality may be named only at province level, with districts as its children.
+        return maxOf(provinceList.indexOfFirst { isCurrentCity(it) }, 0)
+    }
+
+    /**
+     * Compares by name once a location update has named a city, and by the application's city id
+     * before that. A trailing "市" is ignored, so "广州" and "广州市" are the same city.
+     */
+    private fun isCurrentCity(city: CityListEntity): Boolean {
+        val locatedName = locatedCityName
+        if (locatedName.isNullOrEmpty()) {
+            return city.id.toString() == LiuDaoApplication.instance.cityId
+        }
+        return city.name?.removeSuffix("市") == locatedName.removeSuffix("市")
     }
 
     private fun renderHotCities(hotCityList: ArrayList<CityListEntity>) {
@@ -387,6 +456,18 @@
                         // initData.
                         tv_select_city.text = String.format("当前:%1\$s", event.city)
                         tv_location_name.text = event.poiName
+                        // A repeated update for the same city must not scroll the lists again.
+                        if (event.city != locatedCityName) {
+                            locatedCityName = event.city
+                            // Before the tree is loaded the name is only kept for the first fill.
+                            if (provinceList.isNotEmpty()) {
+                                if (pickedPosition == null) {
+                                    showCurrentCity()
+                                } else {
+                                    markCurrentCity()
+                                }
+                            }
+                        }
                     }
                 })
         )
